Weight conversion to kilograms only understands kilograms and pounds, written exactly as KG, KGS, LB or LBS. Shipping data also carries weights in metric tonnes, grams and ounces. It uses the standard UN/ECE codes (KGM, LBR, TNE, GRM, ONZ), spelled-out names, and abbreviations with a trailing full stop such as "lbs.". All of these come back as an empty result today, so the weight is silently lost. The conversion should accept these units and convert them to kilograms with the same three-decimal rounding that pounds get.

Existing behaviour must stay as it is. "TON"/"TONS" remain unsupported because they are ambiguous.

ConvertWeight trims both arguments and returns "" for a blank weight. It parses the weight as a BigDecimal, which gives "" through the NumberFormatException handler when the text is not a number. It then picks a branch by comparing the unit against four literals. A blank unit, KGS or KG returns the trimmed weight text unchanged. LBS or LB multiplies by 0.45359237 and rounds half up to three decimals. Any other unit falls through both branches and returns the initial empty strresult. So "2.5" in "MT" gives "" and "10" in "lbs." gives "", even though both are perfectly clear weights. Callers cannot tell that apart from a missing weight.

The cause is that the unit knowledge is hard-wired into an if/else chain of equalsIgnoreCase calls, one pair per unit. Adding tonnes, grams, ounces and the UN/ECE codes that way would grow the chain to a dozen or more comparisons, each with its own multiply-and-round expression. That is easy to get subtly wrong, for example with a rounding step forgotten in one branch. I would rather turn the units into data. A static map from an upper-case unit code to the number of kilograms per unit does this, filled in a static initializer. ConvertWeight then asks one question: what is the factor for this unit?

The table gets kilograms (KG, KGS, KGM, KILO, KILOS, KILOGRAM, KILOGRAMS) at 1 and pounds (LB, LBS, LBR, POUND, POUNDS) at 0.45359237, the factor the code already uses. It also gets metric tonnes (MT, MTS, TNE, TONNE, TONNES) at 1000, grams (G, GRM, GRAM, GRAMS) at 0.001, and ounces (OZ, ONZ, OUNCE, OUNCES) at 0.028349523125, which is exactly one sixteenth of the pound factor. I leave TON and TONS out on purpose. A bare "ton" may be a short, long or metric ton, and guessing would turn a missing weight into a wrong one. A "5" in "TONS" must keep giving "", and I say why in a comment above the table. I also leave out GR and T. GR can mean grains and T is too easily confused.

A small private helper fills the map, taking one factor and an array of codes. That keeps each unit family on one line. A second private helper resolves a unit text to its factor. It returns null for a unit that is not known. It trims the unit, upper-cases it with Locale.ENGLISH, and drops one trailing full stop, so "lbs." and "Kg." resolve. The explicit locale matters. The old code used equalsIgnoreCase, which is locale-independent. A plain toUpperCase() under a Turkish default locale would turn the "i" in "kilogram" into a dotted capital I and miss the table. I only drop the full stop when something else remains, so a unit of just "." stays unknown rather than becoming blank. A null or blank unit returns BigDecimal.ONE, which keeps the "blank means kilograms" rule. The comment stating that rule moves next to the code that now enforces it.

ConvertWeight then keeps its shape. It trims and checks the weight as before and parses it to a BigDecimal as before. It asks the helper for a factor and returns "" when that is null. When the factor compares equal to one, it returns the trimmed weight text untouched, which is what the kilogram branch does today. That detail matters. "12.5" in "kgs" must stay "12.5" and "7 " in "KG" must stay "7". Multiplying by one and rounding would give "12.500" and "7.000", changing results callers rely on. I compare with compareTo rather than equals, because BigDecimal.equals would treat 1 and 1.0 as different. For every other factor the result is weight times factor, rounded half up to three decimals and printed with toPlainString. That is the pounds expression as it stands, now shared by all units.

The parse still happens before the unit lookup, so the order of failures does not change. "abc" gives "" for both "LBS" and "KGS", as it does now. "abc" with "TONS" also gives "". It took the NumberFormatException path before and still does; only the unknown-unit path behind it changes.

Some worked examples. "1000" in "LBS" is 453.59237 today and after the change, rounded to "453.592". " 1 " in "lb" gives "0.454" either way. "2.5" in "MT" gives "" today. With the table it is 2.5 × 1000 = 2500.0, which at scale 3 prints as "2500.000". "10" in "lbs." gives "" today and "4.536" afterwards. "16" in "OZ" gives 0.453592370000, rounded to "0.454". "1500" in "GRM" gives 1.500, printed as "1.500". Non-kilogram units always come back with exactly three decimals. Pounds already behave that way, so it is consistent rather than new.

Edge cases to keep in mind: a weight that parses but is negative or has an exponent, such as "1E3", behaves as it does for pounds today. BigDecimal accepts it and toPlainString prints it without an exponent. For kilograms the text is still returned as given, including "1E3", just as the current branch returns strweight. I am not changing that, because the task is about units, not weight syntax. Unit text with inner spaces, such as "METRIC TONS", stays unknown. I would rather not guess at free text.

The map is only written in the static initializer and read afterwards, so a plain HashMap is safe to share between threads under the class initialisation guarantee. The change needs imports for HashMap, Map and Locale. The class header comment also changes to say which units the conversion understands, since "converting weights to kilograms" undersells it now.

Nothing else in the class is touched. ConvertWeight stays an instance method with the same signature. The ID, date, SVVD and IS_TRAN helpers are unrelated to units and keep their behaviour. The new helpers are private, so nothing outside the class can come to depend on their names. The table is private too, so the set of units can be extended later without anyone noticing more than the new results.

A test should pin down several things. Each new family should convert: "2.5" in "MT" to "2500.000", "1500" in "GRM" to "1.500", "16" in "OZ" to "0.454", and "10" in "lbs." to "4.536". The UN/ECE codes should behave like their short forms, for example "1000" in "LBR" equal to "1000" in "LBS". Kilogram spellings should still echo the input text, for example "12.5" in "KGM" giving "12.5". "5" in "TONS" and "5" in "TON" should both give "". A unit of "." should give "" while a null unit still counts as kilograms. The existing expectations should stay as they are, especially "453.592", "12.5" and "7".

@@ -1,6 +1,7 @@
 /*
  * Formatting helpers: prefixing IDs, rendering dates as MMddyyyyHHmm, joining SVVD parts,
- * converting weights to kilograms, and a class-wide "0"/"1" flag.
+ * converting weights in kilograms, pounds, metric tonnes, grams or ounces to kilograms, and a
+ * class-wide "0"/"1" flag.
  */
 package com.welrolio.util;
 
@@ -10,6 +11,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class UIFTools
 {
@@ -18,6 +22,20 @@
 	 */
 	private static String IS_TRAN = "0";
 	public final static String EBP4_UUID_PREFIX = "WEB";
+	
+	/**
+	 * Kilograms per unit, keyed by upper-case unit code. TON and TONS are left out on purpose:
+	 * they may mean short, long or metric tons, so they stay unknown and convert to "".
+	 */
+	private static final Map<String, BigDecimal> KG_FACTORS = new HashMap<String, BigDecimal>();
+	static
+	{
+		AddUnits(BigDecimal.ONE, new String[] {"KG", "KGS", "KGM", "KILO", "KILOS", "KILOGRAM", "KILOGRAMS"});
+		AddUnits(new BigDecimal("0.45359237"), new String[] {"LB", "LBS", "LBR", "POUND", "POUNDS"});
+		AddUnits(new BigDecimal("1000"), new String[] {"MT", "MTS", "TNE", "TONNE", "TONNES"});
+		AddUnits(new BigDecimal("0.001"), new String[] {"G", "GRM", "GRAM", "GRAMS"});
+		AddUnits(new BigDecimal("0.028349523125"), new String[] {"OZ", "ONZ", "OUNCE", "OUNCES"});
+	}
 	
 	/**
 	 * 由源系统20位UUID生成EBP UUID
@@ -96,25 +114,50 @@
 		return IS_TRAN;
 	}
 		
+	/**
+	 * Converts a weight to kilograms. Kilograms come back as given; every other known unit is
+	 * converted and rounded half up to three decimals.
+	 */
 	public String ConvertWeight(String strweight,String strunit)
 	{
-		String strresult = "";		
+		String strresult = "";
 		strweight = strweight == null ? "" : strweight.trim();
-		strunit = strunit == null ? "" : strunit.trim();
 		if(strweight.length() == 0)
 			return strresult;
 		try {
 			// A weight that is not a number gives "", and so does an unknown unit. For example, 10
-			// LBS becomes 4.5359237, rounded half up to "4.536".
+			// LBS becomes 4.5359237, rounded half up to "4.536", and 2.5 MT becomes "2500.000".
 			BigDecimal weight = new BigDecimal(strweight);
-			// A blank unit is taken as kilograms.
-			if(strunit.length() == 0 || strunit.equalsIgnoreCase("KGS") || strunit.equalsIgnoreCase("KG"))
+			BigDecimal factor = KgFactor(strunit);
+			if(factor == null)
+				return "";
+			if(factor.compareTo(BigDecimal.ONE) == 0)
 				strresult = strweight;
-			else if(strunit.equalsIgnoreCase("LBS") || strunit.equalsIgnoreCase("LB"))
-				strresult = weight.multiply(new BigDecimal("0.45359237"))
+			else
+				strresult = weight.multiply(factor)
 						.setScale(3, RoundingMode.HALF_UP).toPlainString();
 		}catch(NumberFormatException e)
 		{return "";}
 		return strresult;
 	}
+	
+	private static void AddUnits(BigDecimal factor, String[] units)
+	{
+		for(int i = 0; i < units.length; i++)
+			KG_FACTORS.put(units[i], factor);
+	}
+	
+	/**
+	 * Kilograms per unit, or null for an unknown unit. Case is ignored and one trailing full stop
+	 * is dropped, so "lbs." counts as LBS. A blank unit is taken as kilograms.
+	 */
+	private static BigDecimal KgFactor(String strunit)
+	{
+		String unit = strunit == null ? "" : strunit.trim().toUpperCase(Locale.ENGLISH);
+		if(unit.length() > 1 && unit.endsWith("."))
+			unit = unit.substring(0, unit.length() - 1).trim();
+		if(unit.length() == 0)
+			return BigDecimal.ONE;
+		return KG_FACTORS.get(unit);
+	}
 }
